When a check fails on the screen for setting the car-position password, the user gets only a short toast. The cursor stays where it was, so they must work out which of the three fields is meant, tap it and clear it by hand. Sending also always means reaching for the button.

Take the user to the field that needs correcting, ready to be retyped, with the keyboard open. Let the keyboard's Done key on the repeated password send the form exactly as the button does. Close the keyboard once the form is accepted. Messages and check order stay as they are.

The send button branch of onClick reports every problem in the same way: it picks a string resource and hands it to Navigator.showToastResource. Nothing else happens on a failed check. The code knows at that moment exactly which EditText is at fault, because the condition has just read its text, yet that knowledge is dropped and only a message that soon fades reaches the user. On a form with three inputs, two of which are password fields, that is awkward.

The second gap is in how the form can be sent. In onCreate the only listener set up in the lines around sendButton is the click listener on that button. Finishing the repeated password therefore does not lead anywhere by itself: the user has to leave the keyboard and find the button. Both gaps have the same cause, which is that the screen treats the keyboard as something separate from the form, so I want to settle them together.

For the failures I want one small helper that takes the field and the message resource, shows the toast as today, requests focus, selects the text and asks for the soft keyboard. Repeating those calls in six branches would invite one of them to drift. With a helper, each branch states which field it blames and which message it uses, and the conditions themselves stay untouched. The order in which problems are reported does not move, because only the bodies of the branches differ.

Which field to blame is obvious in five of the six cases. A blank engine number, one that is too short and one that is not found in the stored value all point to engineNoInput, and the two blank password cases point to their own fields. The mismatch is the one real choice, since the code cannot tell which of the two entries holds the typing mistake. I pick rePasswordInput: it is the confirmation, it is the one probably typed last, and retyping it is the cheapest way to find out. A user who knows the first one is wrong can still tap it.

I select the text instead of clearing it. Clearing would throw away an engine number that may need only one more character, whereas a selection lets the user either type over it or tap to place the cursor and repair it. It also suits a field that counts as blank but holds only spaces, if isBlank treats those as blank, as its name suggests: the first key replaces them. On a truly empty field, selecting everything simply leaves the cursor at the start.

For the Done key I considered moving the checks into a method of their own that both listeners call. That would shift the whole nested block for no gain in behaviour. Having the editor action call sendButton.performClick() reaches the same switch case through the same listener, so there is a single set of checks and a single place that starts SetPasswordTask. The platform may play its usual click sound, which is fitting for something that stands in for the button.

The return value of the editor action matters. If the listener returns false for Done, the platform carries on with its default handling and closes the keyboard, which would undo the keyboard request made a moment earlier by a failed check. So the listener returns true for Done and the screen takes charge of the keyboard itself. That means the accepted path has to close it explicitly, and I do so just before executeTask. The button takes the same path, so the keyboard closes after a successful send by either route. Any other action returns false and keeps its default treatment, including Enter on a hardware keyboard, which arrives with a different action code.

The repeated password field also needs its action set to Done in code. Without that, the platform chooses between Next and Done from what can take focus below the field, and I would rather not depend on the layout for it. I leave the other two fields alone, since the default for an input with another one after it is to move on. The layout still has to be checked on two points: that this field comes last among the inputs, and that it is single-line, because a multi-line field offers a line break instead of an action key.

Take a stored engine number of AB12345 and an entry of 2345, with abc1 as the password and abc2 as the repeat. Today the user sees the repwddifferenterror toast and the focus stays wherever it was. With the new behaviour the same toast appears, the cursor is in the repeated field with abc2 selected, and typing abc1 replaces it. Pressing Done then passes every check, closes the keyboard and starts SetPasswordTask with abc1.

Now take the same stored number, matching passwords and an entry of 234. Its length is 3, which is below 4, so enginenolessthanfourerror is shown today and will be shown again, but now 234 is selected in the engine number field. An entry of 9999 is long enough yet does not occur in AB12345, so it ends in enginenoerror and leads to the same field. In both cases the task does not start, as now.

Nothing changes for the rest of the program. Navigator opens this activity by its class, and SetPasswordTask is still built from the activity and the password and still calls showSubmittingProgress. The class additionally implements the editor action interface, which affects no one who merely starts it. The opening comment describes failures as toasts only, so it needs a sentence on the cursor and the Done key. I also give the helpers names tied to the form, to keep clear of anything the base activity probably offers for the keyboard.

A test should pin down, for each of the six failures, both the message and the focused field, with the selection covering the whole text. It should also send Done on the repeated field once with a bad form and once with a good one, expecting no task in the first case and exactly one in the second, and confirm that another action code is not consumed. Whether the keyboard really appears is better checked by hand on a device, because showSoftInput with SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached.

@@ -3,15 +3,21 @@
  * reads ENGINE_NO from the user car info. The send button runs its checks in a fixed order,
  * stopping at the first failure with its own toast: engine number blank, password blank, repeated
  * password blank, passwords differ, engine number shorter than four characters, engine number not
- * found in the stored one. SetPasswordTask starts only when all of these pass.
+ * found in the stored one. SetPasswordTask starts only when all of these pass. A failed check also
+ * puts the cursor in the field to correct, with its text selected. The Done key on the repeated
+ * password field does the same as the send button.
  */
 package com.eltario.dfnapp.activity.carwings.carposition;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,7 +26,8 @@
 import com.eltario.dfnapp.util.Navigator;
 import com.eltario.dfnapp.util.StringUtils;
 
-public class CarPositionSetPasswordActivity extends DfnSherlockActivity implements View.OnClickListener {
+public class CarPositionSetPasswordActivity extends DfnSherlockActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	Context context;
 	EditText passwordInput;
 	EditText rePasswordInput;
@@ -53,18 +60,18 @@
 		switch (viewId) {
 		case R.id.send_btn:
 			if (StringUtils.isBlank(engineNoInput.getText().toString())) {
-				Navigator.showToastResource(this.context, R.string.enginenoemptyerror);
+				rejectFormInput(engineNoInput, R.string.enginenoemptyerror);
 			} else if (StringUtils.isBlank(passwordInput.getText().toString())) {
-				Navigator.showToastResource(this.context, R.string.pwdemptyerror);
+				rejectFormInput(passwordInput, R.string.pwdemptyerror);
 			} else if (StringUtils.isBlank(rePasswordInput.getText().toString())) {
-				Navigator.showToastResource(this.context, R.string.repwdemptyerror);
+				rejectFormInput(rePasswordInput, R.string.repwdemptyerror);
 			}
 			else {
 				if (StringUtils.isSame(passwordInput.getText().toString(), rePasswordInput.getText().toString())) {
 					// Length is checked only after the passwords match, so a mismatch is reported
 					// first.
 					if (engineNoInput.getText().toString().length() < 4) {
-						Navigator.showToastResource(this.context, R.string.enginenolessthanfourerror);
+						rejectFormInput(engineNoInput, R.string.enginenolessthanfourerror);
 					} else {
 						// A case-insensitive substring test, not full equality. With a stored
 						// engine number of AB12345, entering 2345 or ab12 passes, while 234 has
@@ -72,19 +79,53 @@
 						if (engineNo.toUpperCase().contains(engineNoInput.getText().toString().toUpperCase())) {
 							// The repeated field is sent; at this point it equals the first one.
 							String password = rePasswordInput.getText().toString();
+							closeFormKeyboard();
 							executeTask(new SetPasswordTask(this, password));
 						} else {
-							Navigator.showToastResource(this.context, R.string.enginenoerror);
+							rejectFormInput(engineNoInput, R.string.enginenoerror);
 						}
 					}
 				} else {
-					Navigator.showToastResource(this.context, R.string.repwddifferenterror);
+					// Either entry may hold the mistake; the repeated one is offered for retyping.
+					rejectFormInput(rePasswordInput, R.string.repwddifferenterror);
 				}
 
 			}
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		// Goes through the button, so both ways of sending share one set of checks. The action is
+		// consumed because its default handling would close the keyboard after a failed check.
+		sendButton.performClick();
+		return true;
+	}
+
+	/**
+	 * Reports a failed check and takes the user to the field to correct. The text is kept but
+	 * selected, so typing replaces it.
+	 */
+	private void rejectFormInput(EditText field, int messageId) {
+		Navigator.showToastResource(this.context, messageId);
+
+		field.requestFocus();
+		field.selectAll();
+		formKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeFormKeyboard() {
+		formKeyboard().hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
+	}
+
+	private InputMethodManager formKeyboard() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -105,6 +146,11 @@
 
 		sendButton.setOnClickListener(this);
 
+		// Asks for a Done key explicitly, so that it does not depend on what follows the field in
+		// the layout.
+		rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordInput.setOnEditorActionListener(this);
+
 		Object object = application.getUserCarInfo().get("ENGINE_NO");
 		// Requires ENGINE_NO to be present; the value is read once here, so later changes to the
 		// car info are not seen until the activity is recreated.
